Picking a pill in the bottom sheet is unreliable. Tapping directly on a row's radio button leaves it unchecked, while tapping elsewhere on the row checks it. The sheet also stays up for half a second after a pick, and every further tap in that time counts as another one: a second row gets checked too, or the same row unchecks, and analytics and the event go out again.

Make one sheet yield one pick. The first tap, wherever it lands on the row, should leave that row checked, even if it is redrawn. Later taps should change and send nothing.

The handler decides the row's look by inverting whatever it finds: isChecked becomes the opposite of isChecked, and isSelected the opposite of isSelected. That is only right if the button is still in its unselected state when the handler runs, and if the handler runs once per sheet. Neither holds, and both failures come from the same missing idea: nothing in the adapter records which row has been picked.

The first failure depends on where the finger lands. The radio button and the row container both call optionSelected, but a compound button toggles itself as part of handling a click, before it calls its click listener. Assuming the bound view is an ordinary RadioButton, as its name and buttonTintList suggest, a tap on it goes from unchecked to checked, and the handler then flips it back to unchecked. The container does no such thing, so the same handler gives the right result there.

With no tokens loaded, a tap on the radio button of row 1 today ends with the deep_sky_blue tint, isSelected true and isChecked false: a coloured but empty circle. A tap on the container of the same row ends with isChecked true. If the state is assigned rather than inverted, both paths end with the deep_sky_blue tint, isChecked true and isSelected true, whatever the framework did just before.

The second failure is the 500 ms wait before the DismissRunnable runs. The rows still have their listeners during that time, and the existing comment on the handler admits that a second tap unchecks the row while the event is still posted. Suppose the container of row 0 is tapped and then that of row 2 before the delay ends. Today both rows are checked, two events go out and two runnables are scheduled. I want row 0 to stay the only checked row, with one event and one runnable. A subscriber presumably acts on each event it gets, so a double tap probably triggers the same work twice, and the analytics below the toggle are counted twice as well.

I therefore keep a selectedPosition in the adapter, starting at RecyclerView.NO_POSITION. The first call to optionSelected stores the position and carries on; any later call returns before the analytics and the event. The adapter is the right home for it because binding also needs to read it. It never needs to be reset as long as an adapter serves one showing of the sheet, which is how AbstractMainActivity uses it: it builds a fresh PillsBottomSheetDialogFragment for the sheet it shows.

A bare early return would not be enough. If row 0 is picked and the user then hits the radio button of row 2, that button has already checked itself by the time the handler runs, so returning at once would leave two checked rows. The late path has to draw the tapped row again from the stored position: row 2 goes back to unchecked, and row 0 stays checked if it is the one tapped again. Removing the click listeners after the first pick would not help either, since the button would still be clickable and would still check itself.

Binding has a related gap. It always applies the unselected tint and clears isChecked, so if the picked row is rebound during the delay, for instance after a quick scroll, it loses its mark. It also never clears isSelected, so a recycled holder can carry that flag to another row. Drawing each row from position == selectedPosition answers both. Before any pick the comparison is false for every row, so the textInteractive or light_blue_grey tint and the unchecked state come out as they do now.

Since bind, first tap and late tap all need the same drawing, I put it in one private helper, showSelection, that takes the selected state as a Boolean and sets tint, checked and selected together. The colours and the fallback when tokens are null stay the same. optionSelected keeps its name and parameters, so any caller of it still compiles. The comments that describe toggling become false, so they need to change too, including the one at the top of the file.

One consequence needs checking: after the first pick the sheet accepts no other. That suits a sheet that is about to close, and DismissRunnable probably does just that, but if it can decline to dismiss in some state, the user would be left with a sheet whose rows no longer respond. I accept that, because a second event for the same sheet is the very thing to prevent, but it is worth a look at that class.

A test should perform a click on the radio button itself, not only on the container, and assert that it ends up checked with one event posted. It should then click a second row's radio button and assert that this row is unchecked, the first is still checked and the event count is still one. Rebinding the picked position and a neighbouring one afterwards would pin down the drawing from stored state.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists the pills in menuList as radio rows. The caller sets menuList,
  * sourceScreen and sheetTitle before the view is created, because onViewCreated and the adapter
- * read them directly. Tapping a row tints and toggles its radio button. It logs analytics chosen
- * by sheetTitle and posts an EventBus event whose type depends on sourceScreen. It then schedules
- * a DismissRunnable for this fragment 500 ms later on the main looper.
+ * read them directly. The first row tapped is the pick: it is tinted and checked, analytics chosen
+ * by sheetTitle are logged, and an EventBus event whose type depends on sourceScreen is posted. A
+ * DismissRunnable for this fragment is then scheduled 500 ms later on the main looper. Taps after
+ * the pick are ignored.
  */
 package ai.cuddle.fragments
 
@@ -73,6 +74,11 @@
     companion object {}
 
     inner class PillsOptionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Position of the picked row, or NO_POSITION until the first tap. It is never reset,
+         * because a sheet yields a single pick.
+         */
+        private var selectedPosition = RecyclerView.NO_POSITION
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -97,19 +103,9 @@
             // by Region" becomes "Sales Region". A null answerId leaves the text null.
             viewHolder.pillName.text = answerId
                 ?.replace("By ", "", ignoreCase = true)
-            val tokens = AskApplication.getTokens()
-
-            // The unselected tint comes from the tokens' textInteractive color, falling back to
-            // light_blue_grey when no tokens are loaded.
-            if (tokens != null) {
-                viewHolder.radioButton.buttonTintList =
-                    ColorStateList.valueOf(Utility.parseColorString(tokens.textInteractive))
-            } else {
-                viewHolder.radioButton.buttonTintList =
-                    ColorStateList.valueOf(resources.getColor(R.color.light_blue_grey))
-            }
-            // Clears any checked state a recycled holder carried over from another row.
-            viewHolder.radioButton.isChecked = false
+            // A recycled holder may carry another row's state, so every bind draws the row from
+            // selectedPosition.
+            showSelection(viewHolder, position == selectedPosition)
             viewHolder.radioButton.setOnClickListener {
                 // Both the radio button and the whole row call the same handler with the position
                 // captured at bind time.
@@ -125,20 +121,35 @@
         }
 
         /**
-         * Switches to the selected tint (uiInteractive or deep_sky_blue) and flips checked and
-         * selected. A second tap unchecks the row, yet the event is still posted.
+         * Draws the row as selected (uiInteractive or deep_sky_blue) or unselected
+         * (textInteractive or light_blue_grey). The second color of each pair is the fallback when
+         * no tokens are loaded.
+         */
+        private fun showSelection(viewHolder: ViewHolder, selected: Boolean) {
+            val tokens = AskApplication.getTokens()
+            val tint = if (tokens != null) {
+                Utility.parseColorString(if (selected) tokens.uiInteractive else tokens.textInteractive)
+            } else {
+                resources.getColor(if (selected) R.color.deep_sky_blue else R.color.light_blue_grey)
+            }
+            viewHolder.radioButton.buttonTintList = ColorStateList.valueOf(tint)
+            viewHolder.radioButton.isChecked = selected
+            viewHolder.radioButton.isSelected = selected
+        }
+
+        /**
+         * Takes the first tap as the pick and draws its row as selected. Any later tap posts
+         * nothing and leaves the pick as it is.
          */
         fun optionSelected(viewHolder: ViewHolder, position: Int) {
-            val tokens = AskApplication.getTokens()
-            if (tokens != null) {
-                viewHolder.radioButton.buttonTintList =
-                    ColorStateList.valueOf(Utility.parseColorString(tokens.uiInteractive))
-            } else {
-                viewHolder.radioButton.buttonTintList =
-                    ColorStateList.valueOf(resources.getColor(R.color.deep_sky_blue))
-            }
-            viewHolder.radioButton.isChecked = !viewHolder.radioButton.isChecked
-            viewHolder.radioButton.isSelected = !viewHolder.radioButton.isSelected
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                // A radio button checks itself before its click listener runs, so a late tap on
+                // another row has to be drawn back to unselected.
+                showSelection(viewHolder, position == selectedPosition)
+                return
+            }
+            selectedPosition = position
+            showSelection(viewHolder, true)
             // Only the "Benchmark" title and the break-down title string log analytics; any other
             // title logs nothing.
             if (sheetTitle == "Benchmark") {
@@ -186,7 +197,8 @@
             }
             val handler = Handler(Looper.getMainLooper())
             // The runnable waits 500 ms, so the checked state stays visible for that long before
-            // it runs.
+            // it runs. Rows can still be tapped meanwhile; selectedPosition keeps those taps from
+            // counting as picks.
             handler.postDelayed(DismissRunnable(this@PillsBottomSheetDialogFragment), 500)
         }
     }
